The app can run on several dependency graphs at once. Until the component getter has been used, each call to component(), goalsComponent() or injector builds its own app graph and discards it, so objects scoped to the app can exist more than once and disagree. In the same state appComponent is null, and a deep link that cold-starts the app gets no injection at all, without any error. Every entry point should work from one and the same app graph, whichever is used first, and appComponent should always be available, also after injectAll. injectAll must still force a fresh graph.

The class hands out dependency components from one application object, but only the component getter ever stores an app graph. The functions component() and goalsComponent() and the injector property each read appComponent and, if it is null, run DaggerAppComponent.builder() themselves. They create a subcomponent from the result and return it, and the app graph behind it is never written back. The comment in component() says so openly: each such call makes a separate graph until the component getter caches one.

That makes correctness depend on call order. Anything AppModule or the app component holds once per graph is probably meant to exist once per process, for example a repository or a store. With separate graphs, a screen that was injected early works on one instance and a later screen on another. Nothing fails at that moment, so the result would be stale or missing data far away from the cause.

The second symptom comes from the same gap. appComponent is a nullable property that stays null until the component getter has run. I know that ZaldatixWebLinkLauncherActivity injects itself with appComponent?.inject(this), and that GoalsViewModel goes through goalsComponent().inject(this). If a web link starts the process and nothing has touched the component getter yet, the safe call does nothing and the activity carries on with its injected fields unset.

A concrete sequence shows the first problem. In a fresh process, goalsComponent() is called first and the component getter second. Under the present lines, goalsComponent() finds appComponent null, builds graph A, returns a ComponentFactory from it and leaves appComponent null. The component getter then finds null as well, builds graph B and stores it. The goals code lives on A and everything afterwards lives on B. With the new lines, goalsComponent() reads appComponent, which builds A and stores it in cachedAppComponent, and the component getter creates its ActivityComponent from that same A.

For the deep link, take a fresh process whose first access is appComponent itself. Today the read returns null, so appComponent?.inject(this) skips the call. With the new getter the read builds the graph, stores it and returns it, so inject runs. If the component getter did run earlier, both versions return the graph it stored, and nothing changes for that path.

The smallest remedy would be to write the graph back in each of the three fallback expressions. That would leave four copies of the same construction code, and appComponent would still be null for a deep link that arrives first. Building the graph eagerly in onCreate would solve the null on a normal start, but it gives up building only when first needed, and the property would still be null after injectAll. Putting the construction into the appComponent getter covers all of these cases, because every other member already starts from that property.

So appComponent becomes a read-only property with a getter, backed by a private nullable field, cachedAppComponent. The getter returns the field if it is set, and otherwise builds the graph and stores it through also. The component getter no longer needs its own null check for the app graph, and the requireNotNull around appComponent goes away with it. The subcomponent builders are all called on a DeepLinkComponent value today, so the declared type already offers what the simplified members need.

The type of appComponent changes from DeepLinkComponent? to DeepLinkComponent, since null is no longer a possible result. A caller that uses a safe call still compiles and at most gets a compiler warning that the question mark is unnecessary. The setter was private, so no other class can have assigned the property. What does change for outside code is a null check used to ask whether a graph exists yet: it would now build one and always answer yes. I still have to check that no other code relies on that.

component(), goalsComponent() and injector must keep returning a new subcomponent per call. Only the app graph underneath becomes common. Caching the subcomponents as well would be a different decision, because objects scoped to them would suddenly live longer than the screen that asked for them. For that reason the calls to create() stay where they are, and the comment in component() now states this split.

injectAll needs care, because the app graph is now stored on more paths than before. It has to clear cachedAppComponent together with sessionComponent and featureComponent, otherwise the two cached subcomponents could outlive the graph they came from. After it has run, the next read of any member builds a new graph, and components handed out earlier simply keep the old one. Concurrent first access stays as unguarded as it is in the present component getter; I expect these members to be used on the main thread, so I add no locking here. The file header, the comment on appComponent and the one on injectAll all describe the old behaviour and have to follow.

A test should pin down the order independence. On a new App, it should read appComponent after calling goalsComponent(), then use component() and the component getter, and assert that appComponent is still the same instance. A second case should read appComponent first of all and expect a graph. A third should call injectAll and assert that appComponent, component and componentBuilder all return instances different from the earlier ones. It is also worth asserting that two calls to component() still return two distinct PointsComponent objects.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app's dependency graphs and builds them only when first needed. The component getter
- * creates and caches the app graph and the activity subcomponent. componentBuilder caches a
+ * Keeps the app's dependency graphs and builds them only when first needed. There is one app graph
+ * at a time: the first access through any member builds and caches it, and every subcomponent comes
+ * from it. The component getter caches the activity subcomponent, and componentBuilder caches a
  * further injector built from that subcomponent. component(), goalsComponent() and injector build
- * a new subcomponent on each call, and they make an uncached app graph when none exists yet.
- * injectAll drops all three caches, so the next access rebuilds them.
+ * a new subcomponent on each call. injectAll drops all three caches, so the next access rebuilds
+ * them.
  */
 package com.zaldatix.mobile.mywellbeing
 
@@ -25,11 +26,18 @@
 class App : TrackerApplication(), ComponentEntryPoint, ComponentProvider,
     FactoryProvider, InjectorProvider, PointsComponentProvider {
 
+    private var cachedAppComponent: DeepLinkComponent? = null
+
     /**
-     * Stays null until the component getter has run, or again after injectAll.
+     * The one app graph that all components returned by this class are built from. Reading it
+     * builds and caches the graph when there is none yet, also after injectAll.
      */
-    var appComponent: DeepLinkComponent? = null
-        private set
+    val appComponent: DeepLinkComponent
+        get() = cachedAppComponent
+            ?: DaggerAppComponent.builder().appModule(AppModule(this))
+                .build()
+                .also { cachedAppComponent = it }
+
     private var sessionComponent: ActivityComponent? = null
     private var featureComponent: LegacyInjector? = null
 
@@ -46,46 +54,31 @@
         }
 
     override fun component(): PointsComponent {
-        // A graph built here is not stored, so each such call makes a separate graph until the
-        // component getter caches one.
-        val currentAppComponent = appComponent
-            ?: DaggerAppComponent.builder().appModule(AppModule(this))
-                .build()
-
-        return currentAppComponent.pointsComponentBuilder().create()
+        // Only the app graph is shared. The subcomponent is new on each call.
+        return appComponent.pointsComponentBuilder().create()
     }
 
     override fun goalsComponent(): ComponentFactory {
-        val currentAppComponent = appComponent
-            ?: DaggerAppComponent.builder().appModule(AppModule(this))
-                .build()
-
-        return currentAppComponent.componentFactoryBuilder().create()
+        return appComponent.componentFactoryBuilder().create()
     }
 
     override val component: ActivityComponent
         get() {
-            if (appComponent === null) {
-                appComponent =
-                    DaggerAppComponent.builder().appModule(AppModule(this))
-                        .build()
-            }
-
             if (sessionComponent === null) {
-                sessionComponent =
-                    requireNotNull(appComponent).activityComponentBuilder().create()
+                sessionComponent = appComponent.activityComponentBuilder().create()
             }
 
             return requireNotNull(sessionComponent)
         }
 
     /**
-     * After this, componentBuilder and component return new instances built from a new graph.
+     * After this, every member returns instances built from a new graph, which the next access
+     * creates. Components handed out earlier keep the graph they came from.
      */
     override fun injectAll() {
         featureComponent = null
         sessionComponent = null
-        appComponent = null
+        cachedAppComponent = null
     }
 
     override fun onCreate() {
@@ -93,9 +86,5 @@
     }
 
     override val injector: ActivityInjector
-        get() {
-            val currentAppComponent = appComponent
-                ?: DaggerAppComponent.builder().appModule(AppModule(this)).build()
-            return currentAppComponent.activityInjectorBuilder().create()
-        }
+        get() = appComponent.activityInjectorBuilder().create()
 }
